The basketball match detail screen always opens on the tab the server names in jump_tab, or on the first tab. A caller has no way to ask for a particular tab, such as the chat room or the analysis page, when it opens a match. Push views and list screens that want to land the user on a specific section cannot do it, so the user has to find the tab by hand.

Callers should be able to pass an optional tab identifier, using the same menu identifiers the server sends, such as "imlive". The screen should open on that tab when the match has it, and otherwise keep today's behaviour. Existing two-argument calls must behave exactly as they do now.

Today callers reach this screen through the static start(activity, matchid), and PushBusiness also builds an intent for it by hand. It checks the login token, sends the user to login when the token is empty, and otherwise puts the match id under EXTAR_MATCH_DATA and starts the activity. getExtraDatas reads that one extra back into matchid. Nothing else travels with the intent, so the caller cannot influence which tab the pager shows.

Which tab is shown is decided once, inside initTabData, after the first onRefreshView delivery has built mTitles and mTitleTags. jumpItem starts at 0. If the entity's jump_tab is not null and mTitles exists, the code walks mTitles and takes the first index whose shown name equals jump_tab. That index is passed to mViewPager.setCurrentItem after the adapter and the tab strip are set up. So the server alone picks the starting page, and it picks it by display name.

That works for the server's own suggestion, but callers that know why the user is coming have no say. A push about a goal, or a list cell that points at a chat, can probably only land on the default page. The wanted outcome is an optional tab request from the caller. It is honoured when the match offers that tab and silently ignored when it does not.

I match the request against mTitleTags, the menu identifiers, and not against mTitles. The shown names come from the server as display text and may change with wording or language. The identifiers are what getItem already switches on to choose fragments: "tlive", "imlive", "realtime", "lineup", "odds", "analysis", "plan". Those are stable, and a caller can hard-code them. jump_tab keeps its existing title matching unchanged, because that is a contract with the server and I do not want to touch it.

For the entry point, I keep start(activity, matchid) with the same signature and make it delegate to a new three-argument start(activity, matchid, tabIdent) with a null tab. The login check and the intent building move into the overload unchanged. The tab extra is only put on the intent when tabIdent is non-empty. A two-argument call therefore produces the same intent as today: one extra, the match id. Callers that read EXTAR_MATCH_DATA back from the started intent still find it. The new extra gets its own public key constant next to EXTAR_MATCH_DATA, so code that builds the intent by hand can set it too. Overload resolution is safe, because the two methods differ in arity.

getExtraDatas reads the new extra into a field, mRequestTab, in the same null-intent guard it already uses for matchid. A missing extra leaves it null. I do not consider using getAdapter or onRefreshView for this. The choice of start page belongs in initTabData, which already computes jumpItem, and the request just has to be available before the first delivery. getExtraDatas runs before initPresenter, so that holds.

In initTabData I replace the inline jump_tab loop with a call to a helper, resolveJumpItem(entity). It first asks a second helper, findTabIndexByIdent(mRequestTab), for the position of the first tag equal to the request. A non-negative result wins. Otherwise it runs the same jump_tab loop as before, returning the first matching title index, and finally returns 0. Returning from inside the loop gives the same "first equal name wins" result as the old break. I split out findTabIndexByIdent because a second caller needs the same lookup.

That second caller is onNewIntent. If the activity instance is ever reused, for example through a singleTop launch mode or flags set by a push path, a later intent carrying a tab for the same match should switch tabs instead of being dropped. Whether the manifest allows reuse still has to be checked. When neither the manifest nor the intent flags allow it, the override is simply never called and costs nothing. The override returns early for a null intent, after destruction, without a tab, or when the match id differs from matchid. I cannot rebuild the pager for another match here, and ignoring that intent is exactly what happens today. Otherwise it stores the tab in mRequestTab and, if the tabs are already built and carry it, calls setCurrentItem. If the first data has not arrived yet, mTitleTags is still null, the lookup returns -1, and the stored request is picked up later by initTabData. I declare the override public, which is allowed whether the base class keeps it protected or widens it.

Edge cases. initTabData fills missing identifiers with "", so an empty request must never match. findTabIndexByIdent returns -1 for a null or empty ident, and start never puts an empty tab on the intent. A request for a tab the match lacks, such as "imlive" when the server sends no chat menu, returns -1 and falls through to jump_tab, so the screen opens where it would today. If the server sends the same identifier twice, the first position wins, which mirrors how jump_tab treats duplicate titles. When no tab list arrives, mTitleTags stays null and the result is 0, as before.

A worked example. Take tags ["tlive","imlive","analysis"], titles ["Live","Chat","Analysis"], and jump_tab "Analysis". Today jumpItem is 2. After the change, with no request it is still 2. With a request of "imlive" it is 1. With a request of "odds", which the list lacks, it is 2 again through the jump_tab fallback. Another example: the request is "analysis" and jump_tab is null. Today that gives 0, and after the change it gives 2.

Selecting the chat page through a request behaves like selecting it by hand. The page change listener is added before the adapter, so a setCurrentItem that changes the page should dispatch onPageSelected. For "imlive" that calls resetRectRegion(false) and pins the app bar, the same as a swipe onto that tab. Nothing else in the refresh path changes. onRefreshView, refreshChatRoomFragment and the timer all ignore the request, and the adapter still builds fragments from tags exactly as before.

Comments need care. The comment above the old jump_tab loop describes title matching and the page-0 fallback. I move that description into the resolveJumpItem comment and extend it with the new precedence, leaving a short note at the call site. The getExtraDatas comment gains a sentence about the tab extra. The existing start javadoc stays accurate for the two-argument form, and the overload gets its own.

A test should pin down several things. The two-argument start produces an intent whose only match extra is the id and which has no tab extra. The three-argument start with "imlive" puts both extras, and with an empty tab puts no tab extra. Without a token, both variants go to login. On the screen, a request that matches a tag selects that tag's position even when jump_tab names another title. A request that matches nothing falls back to jump_tab, and an empty request never lands on a page whose identifier is missing.

@@ -83,6 +83,13 @@
      */
     public static final String EXTAR_MATCH_DATA = "EXTAR_MATCH_DATA";
 
+    /**
+     * Optional intent extra key for a tab menu identifier such as "imlive" or "analysis". When it
+     * equals one of the server-sent identifiers, the tab pager opens on that page instead of the
+     * page named by jump_tab; otherwise it is ignored.
+     */
+    public static final String EXTRA_MATCH_TAB = "EXTRA_MATCH_TAB";
+
     @BindView(R.id.appbar)
     AppBarLayout mAppbar;
     @BindView(R.id.left_icon)
@@ -147,6 +154,11 @@
     SparseArrayCompat<Fragment> mHomeSparse = new SparseArrayCompat<>();
 
     String matchid;
+    /**
+     * Tab menu identifier requested through the intent, or null when none was given. initTabData
+     * prefers it over jump_tab, and onNewIntent may replace it for the same match.
+     */
+    String mRequestTab;
     int statusBarHeight;
     Timer mTimer;
     TimerTask mTimerTask;
@@ -157,12 +169,25 @@
      * opened.
      */
     public static void start(Activity activity, String matchid){
+        start(activity, matchid, null);
+    }
+
+    /**
+     * Same as start(activity, matchid), but asks the screen to open on the tab whose menu
+     * identifier equals tabIdent. A null or empty tabIdent adds no extra, so the intent is the one
+     * the two-argument start builds. Without a login token the user is sent to the login screen
+     * and the requested tab is dropped along with the match id.
+     */
+    public static void start(Activity activity, String matchid, String tabIdent){
         if (TextUtils.isEmpty(SystemValue.token)) {
             ActivityUtil.gotoLoginActivity(activity);
             return;
         }
         Intent intent = new Intent(activity, BBMatchDetailActivity.class);
         intent.putExtra(EXTAR_MATCH_DATA, matchid);
+        if (!TextUtils.isEmpty(tabIdent)) {
+            intent.putExtra(EXTRA_MATCH_TAB, tabIdent);
+        }
         activity.startActivity(intent);
     }
 
@@ -178,9 +203,11 @@
     protected void getExtraDatas() {
         super.getExtraDatas();
         // If there is no intent, matchid stays null and that null is what the presenter and the
-        // fragments receive.
+        // fragments receive. A missing tab extra leaves mRequestTab null, so jump_tab decides the
+        // starting page as before.
         if (getIntent() != null) {
             matchid = getIntent().getStringExtra(EXTAR_MATCH_DATA);
+            mRequestTab = getIntent().getStringExtra(EXTRA_MATCH_TAB);
         }
     }
 
@@ -337,18 +364,8 @@
             }
         }
 
-        // jump_tab is matched against the shown names, not the tags; the first equal name wins and
-        // no match keeps page 0. For example, jump_tab "Analysis" with titles ["Live","Analysis"]
-        // gives 1.
-        int jumpItem = 0;
-        if ((entity.getJump_tab()!=null) && (mTitles!=null)) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (entity.getJump_tab().equals(mTitles[i])) {
-                    jumpItem = i;
-                    break;
-                }
-            }
-        }
+        // A tab requested through the intent wins over jump_tab; see resolveJumpItem.
+        int jumpItem = resolveJumpItem(entity);
 
         // A limit equal to the page count keeps every fragment alive, so mHomeSparse can hold each
         // page and the chat page stays reachable for refreshes.
@@ -379,6 +396,45 @@
         // Titles are handed to the tab strip after the adapter is set, so tab i shows mTitles[i].
         mTabLayout.setViewPager(mViewPager, mTitles);
         mViewPager.setCurrentItem(jumpItem);
+    }
+
+    /**
+     * Picks the page the tab pager opens on. A requested identifier that equals one of mTitleTags
+     * wins. Otherwise jump_tab is matched against the shown names, not the tags; the first equal
+     * name wins and no match keeps page 0. For example, with tags ["tlive","imlive","analysis"]
+     * and titles ["Live","Chat","Analysis"], a requested "imlive" gives 1 even when jump_tab is
+     * "Analysis"; without a request, or with one the list lacks, the same jump_tab gives 2.
+     */
+    private int resolveJumpItem(BBNewMatchDetailEntity entity) {
+        int requestedItem = findTabIndexByIdent(mRequestTab);
+        if (requestedItem >= 0) {
+            return requestedItem;
+        }
+        if ((entity.getJump_tab()!=null) && (mTitles!=null)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (entity.getJump_tab().equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose identifier equals ident, or -1 when ident is
+     * null or empty, the tabs are not built yet, or no tab carries it. An empty ident is refused
+     * so it never matches the "" that initTabData stores for missing identifiers.
+     */
+    private int findTabIndexByIdent(String ident) {
+        if (TextUtils.isEmpty(ident) || mTitleTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleTags.length; i++) {
+            if (ident.equals(mTitleTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -704,6 +760,29 @@
     }
 
     /**
+     * A reused instance only switches tabs: a new intent for the same match that carries a tab
+     * identifier selects that tab when the tabs are built, or is kept for initTabData when the
+     * first data has not arrived yet. Intents for another match or without a tab change nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || mIsDestroy) {
+            return;
+        }
+        String newMatchId = intent.getStringExtra(EXTAR_MATCH_DATA);
+        String tab = intent.getStringExtra(EXTRA_MATCH_TAB);
+        if (TextUtils.isEmpty(tab) || !TextUtils.equals(newMatchId, matchid)) {
+            return;
+        }
+        mRequestTab = tab;
+        int item = findTabIndexByIdent(tab);
+        if (item >= 0) {
+            mViewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
      * mIsDestroy makes later presenter callbacks skip the views. Cancelling the timer stops
      * further refresh ticks, and the RingEvent subscription is dropped by class.
      */
